Binding the outfit pop-up from a view whose root isn't a FrameLayout gives confusing errors. Depending on which children happen to exist, it fails with a bare cast failure or a misleading "missing view" message. Wrong roots should be rejected up front with a message naming the actual root class.

Today `bind` looks up `card_view` and then `option_text`. Only when both are found does it cast `rootView` to `FrameLayout`, and the cast is what throws for any other root. So the error depends on the children. A wrong root that contains both views gets a plain ClassCastException with no hint about which layout was involved. A wrong root missing one of them gets a NullPointerException about a missing ID, which sends whoever reads it looking for a missing view. The real mismatch is the root type. The inline comment even admits the cast can throw for other root types.

I want to test the root type first, before any child lookup, and fail with a message that names the layout and the actual class. I keep ClassCastException as the exception type, because that is what a wrong root already produces when its children are present, so existing handlers still match. I considered catching the cast failure and rethrowing it with a better message. That would still run the child lookups first and keep the misleading NullPointerException for roots that lack a child, so an early `instanceof` check is the right shape. Afterwards the cast can no longer fail, and its comment must say so instead of warning about ClassCastException.

A valid FrameLayout root behaves exactly as before. The same two child lookups happen in the same order, and the missing-view NullPointerExceptions keep the same texts. A null root fails the `instanceof` test and then throws a NullPointerException from `getClass()`. It probably also threw a NullPointerException before, at the `getResources()` call, so the exception type does not change.

For example, take a LinearLayout root that holds both views. Today it throws a generic ClassCastException from the cast. After the change it throws ClassCastException with "Root view of pop_up_profile_outfit must be a FrameLayout, was: android.widget.LinearLayout". A LinearLayout root that lacks `option_text` currently throws "Missing required view with ID: …option_text". Now it throws that same ClassCastException. A test should pin both cases, and also show that a FrameLayout root missing `card_view` still reports the missing ID.

@@ -57,12 +57,19 @@
     }
 
     public static PopUpProfileOutfitBinding bind(View rootView) {
+        // The layout's root must be a FrameLayout. Check it before looking up children so a wrong
+        // root reports itself instead of surfacing as a bare cast failure or a misleading
+        // missing-view error.
+        if (!(rootView instanceof FrameLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view of pop_up_profile_outfit must be a FrameLayout, was: ".concat(actualType));
+        }
         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
         if (cardView != null) {
             MetaTextView text = (MetaTextView) ViewBindings.findChildViewById(rootView, R.id.option_text);
             if (text != null) {
-                // The FrameLayout cast is on the root itself, not on the card view, and throws
-                // ClassCastException for any other root type.
+                // The FrameLayout cast is on the root itself, not on the card view; the root type
+                // was already checked above, so this cast cannot fail.
                 return new PopUpProfileOutfitBinding((FrameLayout) rootView, cardView, text);
             }
             String missingId = rootView.getResources().getResourceName(R.id.option_text);
